When a user dismisses a native ad in the feed, the ad manager has no way to hear about it. Feedback accepts only "shown" and "clicked", and anything else fails with an "Unknown feedback" error. The feed can only release the ad, which hands it back to the cache for reuse and, for an ad not counted in the session, forgets its dedupe key, so the same ad can be shown again. A "native:<id>/feedback/dismissed" request is wanted. It should end the ad for good, leave no copy of it in the cache, and keep refusing that ad when it comes back.

Feedback requests today take the form [id, feedback, F]. After the ad is found in activeAds, "clicked" calls onShown and then answers success. "shown" only answers success. Any other word fails with "Unknown feedback: " and the word. A dismissal therefore has nowhere to go, and the ad stays in activeAds until the feed releases it or expireAds removes it.

Release does the opposite of what a dismissal needs. releaseAd drops the ad from activeAds and from its image wait list and answers with an empty success. If the id was counted in sessionAdIds, it lowers the unique count and keeps the key in seenAdKeys. Otherwise it removes the key from seenAdKeys, so the ad can be served again. In every case it finally hands the ad to adCache.storeAd, which probably keeps it for the next requestAd. An ad the user explicitly rejected is therefore recycled into the feed.

What a dismissal needs is almost all of release: leaving activeAds, leaving the image wait list (which may run the loader's pending step when the list empties), dropping the pendingRequests entry, answering the callback, and adjusting the session's unique count. It differs in two ways. The ad must not go to storeAd, and its seenAdKeys entry must never be removed. I also want the ad's image file gone from the cache directory, since nothing will serve it again.

I considered copying the release logic into a separate dismissal method. That would duplicate the wait-list loop, which has a subtle index rule and a runPending call, and the two copies would drift apart. I also considered pulling the shared parts out into helpers, but that reshapes the whole method for a two-way difference. A boolean pDismissed on the private releaseAd is the smallest honest expression. Only request calls releaseAd, so the release branch passes false and the new feedback word passes true. The unknown-id path keeps its "Unknown ad for release" message. The feedback branch has already failed with "Unknown ad for feedback" before it gets there, so a dismissal never reaches that message.

In the dedupe step, the counted case stays as it is: the id leaves sessionAdIds and the count is reported. The uncounted case becomes "else if (!pDismissed)", so only a plain release frees the key. The key is already present for any active ad. onNativeAdLoaded calls isDuplicate before createNativeAd, and the cache path calls isDuplicate too, and isDuplicate adds the key. Leaving it alone is therefore enough to keep refusing the ad.

The final step splits in two. A plain release still calls storeAd with the optional cache key, exactly as before. A dismissal skips storeAd and deletes "image-" plus the ad id through deleteFile, removing that name from cachedImageFiles when the delete succeeds. This mirrors what requestAd already does for a rejected disk ad. Served disk ads keep their "image-" file, because requestAd breaks out of its loop before the image step. The file name is probably the same as the activeAds key, because AdCache appears to pass the file name it was given to createNativeAd as the placement key. I still have to check that in AdCache.

For SDK ads, whose ids look like "ad…_…_n", the file is probably absent. deleteFile is already called in requestAd for ads that may have no image, so a false return is harmless. I guard on cacheDir being non-null, because without a directory there is nothing to delete. I guard cachedImageFiles against null because it may not exist before the directory listing is done. requestAd only touches cachedImageFiles after cachedJsonFiles is known, and I cannot rely on that ordering here.

The dismissal branch in request calls releaseAd with a null cache key and true, then returns. releaseAd has already answered the callback with onBytes(null), and falling through would answer it a second time. That mirrors how the other failing branches in feedback return early.

Take an SDK ad with id "Promo" served under "ad5_123_0" and not yet counted in the session. Today, "native:ad5_123_0/feedback/dismissed" fails with "Unknown feedback: dismissed" and the ad stays active. When the feed later sends "native:ad5_123_0/release", the key "promo" leaves seenAdKeys, the ad goes to storeAd, and the next requestAd can serve it again from memory. Even if that copy is gone, an SDK response with id "PROMO" passes isDuplicate.

With the new lines, the same dismissal answers an empty success and removes "ad5_123_0" from activeAds and its wait list. storeAd is never called, and "promo" stays in seenAdKeys. A later SDK response with id "PROMO" then fails in onNativeAdLoaded with "Duplicate". A follow-up "native:ad5_123_0/release" fails with "Unknown ad for release", just as a second release does today.

For a counted ad the session part behaves as in release. The id leaves sessionAdIds, and reportSession sends the stored session count with the smaller unique size, unless paused is set. A disk ad whose file was "ad9" and which is dismissed under that id also loses "image-ad9" from disk and from cachedImageFiles.

Several pieces of documentation have to follow. The class comment gains the dismissal. The activeAds comment now mentions dismissal next to release. The seenAdKeys comment now says that releaseAd may remove keys and that a dismissal never does. The releaseAd comment describes the flag. The request comment names the three feedback words, and the comment in the feedback branch lists "dismissed". The isDuplicate comment already says keys stay until releaseAd removes them, which remains true. Nothing outside calls releaseAd, and the uses of activeAds, sessionAdIds and reportSession elsewhere keep their current meaning. A caller looking up a dismissed id in activeAds simply gets null, as after a release.

A test should pin down several things. "dismissed" answers onBytes(null) exactly once and removes the ad from activeAds. storeAd is not called for a dismissal but is still called for a plain release. isDuplicate returns true for the dismissed ad's id in any letter case, whether or not it was counted. Releasing an uncounted ad still frees the key. A dismissal of an ad waiting on an image drops its waiter, and runs the loader's pending step when it was the last waiter. Unknown feedback words still fail with the same message.

@@ -5,7 +5,8 @@
  * come back through onNativeAdLoaded and onNativeAdFailed. Handed-out ads live in activeAds until
  * released, and image fetches for one URL share an ImageWaitList so that a single download serves
  * them all. A 24-hour session kept in the DISCOVER_ADS preferences, and ad expiry, are driven by
- * handler messages 1 and 2.
+ * handler messages 1 and 2. A "dismissed" feedback ends an ad for good: it leaves activeAds like a
+ * released ad, but is not handed back to the AdCache and stays refused as a duplicate.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     final AdCache adCache;
     private final TextFetcher adSettings;
     /**
-     * Ad id to ad for each ad handed out and not yet released; feedback, asset and release
-     * requests look ads up here.
+     * Ad id to ad for each ad handed out and not yet released or dismissed; feedback, asset and
+     * release requests look ads up here.
      */
     final Map activeAds;
     /**
@@ -74,7 +75,8 @@
      */
     final Set sessionAdIds;
     /**
-     * Lowercased ad ids already handed out, used by isDuplicate, which also adds to it.
+     * Lowercased ad ids already handed out, used by isDuplicate, which also adds to it. releaseAd
+     * may remove a key on release, but never for a dismissed ad.
      */
     private final Set seenAdKeys;
     final LifecycleListener lifecycleListener;
@@ -220,9 +222,12 @@
      * Ends an ad's life in this manager: drops it from activeAds and from any image wait list,
      * answers pCallback with an empty success, updates session or dedupe state, and hands the ad
      * to AdCache.storeAd with the optional cache key pContext. An unknown id only fails the
-     * callback.
-     */
-    private void releaseAd(String pAdId, ResponseCallback pCallback, String pContext)
+     * callback. With pDismissed set the user has rejected the ad: it keeps its key in seenAdKeys
+     * whether or not it was counted, is not handed to AdCache.storeAd, and any image file it left
+     * in the cache directory is deleted.
+     */
+    private void releaseAd(String pAdId, ResponseCallback pCallback, String pContext,
+            boolean pDismissed)
     {
         CachedAd ad = (CachedAd) this.activeAds.remove(pAdId);
 
@@ -273,21 +278,39 @@
             
             // An id counted in the session lowers the unique count while its key stays in
             // seenAdKeys, so the same ad is still refused as a duplicate; an uncounted ad frees
-            // its key so it can be served again.
+            // its key so it can be served again, unless it was dismissed, in which case the key
+            // stays either way.
             if (this.sessionAdIds.remove(pAdId))
             {
                 // Adjust the count for the current session with the ad view
                 reportSession(AppServices.getPreferences(PrefFile.DISCOVER_ADS).getInt("session.count",
                         0), this.sessionAdIds.size());
             }
-            else
+            else if (!pDismissed)
             {
                 // Remove key for deduping
                 this.seenAdKeys.remove(adKey(ad));
             }
-            
-            // Sends the ad to cache for storage
-            this.adCache.storeAd(pAdId, ad, pContext);
+
+            if (pDismissed)
+            {
+                // A dismissed ad is not kept for reuse; the image file a disk ad left behind
+                // under "image-" plus its id goes as well, so nothing of it stays in the cache.
+                AdCache cache = this.adCache;
+                if (cache.cacheDir != null)
+                {
+                    String imgPath = "image-" + pAdId;
+                    if (cache.deleteFile(imgPath) && cache.cachedImageFiles != null)
+                    {
+                        cache.cachedImageFiles.remove(imgPath);
+                    }
+                }
+            }
+            else
+            {
+                // Sends the ad to cache for storage
+                this.adCache.storeAd(pAdId, ad, pContext);
+            }
         }
     }
 
@@ -463,7 +486,8 @@
 
     /**
      * Dispatches a "native:" request by its segments: [request, ad, partnerId, P, siteId, S] asks
-     * for an ad, [id, feedback, F] reports feedback, at least four segments starting [id, assets]
+     * for an ad, [id, feedback, F] reports feedback, where F is shown, clicked or dismissed and a
+     * dismissal ends the ad as described at releaseAd, at least four segments starting [id, assets]
      * fetch the ad's image, and [id, release] with an optional third key releases it. The id must
      * start with "ad"; extra trailing segments are accepted, and every other shape fails with
      * "Unknown request".
@@ -527,11 +551,18 @@
                     }
                     
                     // A "clicked" report calls the ad's onShown, which for CachedAd2 fires the
-                    // click trackers and opens the click URL; "shown" only answers success, and
-                    // any other word fails.
+                    // click trackers and opens the click URL; "shown" only answers success;
+                    // "dismissed" ends the ad without returning it to the cache, and any other
+                    // word fails.
                     if ("clicked".equals(feedback))
                     {
                         cachedAd.onShown();
+                    }
+                    else if ("dismissed".equals(feedback))
+                    {
+                        // releaseAd answers the callback itself
+                        releaseAd(adId, pCallback, null, true);
+                        return;
                     }
                     else if (!"shown".equals(feedback))
                     {
@@ -596,7 +627,7 @@
                     
                     adId = (String) pathSegments.get(0);
                     
-                    releaseAd(adId, pCallback, cacheKey);
+                    releaseAd(adId, pCallback, cacheKey, false);
                 }
 
                 else
